The rounded image view can clip its picture to rounded corners, but it cannot outline that shape. Screens that want a thin frame around a rounded cover or avatar have to stack extra views or backgrounds behind it, and those never follow the clipped corners exactly. Code should be able to give the view an optional border with a chosen width in pixels and a chosen colour. The border should trace the same outline the image is clipped to, including the top-only rounding, and should redraw as soon as it is set. Views that never ask for a border must draw exactly as they do today.

Today onDraw builds a Path for the view bounds and picks one of three outlines. When the radius equals 17sp converted to pixels, it rounds only the two top corners with 4sp. When type is 3, it rounds the top two corners with the configured radius. Otherwise all four corners get the radius. It then clips the canvas to that path and calls super.onDraw. Nothing is ever drawn along the outline itself, and no field or setter covers a frame. The only way to get a visible edge is to put something behind or around the view, and that cannot match the clip exactly, especially in the top-only cases.

The natural place for a border is right after super.onDraw in the same method, drawn along the very path that was just used for clipping. That path already covers all three outline variants, so the border automatically follows whichever shape the view has, and I do not need to duplicate the corner logic. ImageView's own onDraw saves and restores the canvas to the save count it found on entry, so the clip set here should probably still be in force afterwards. That is what I want: the border stays inside the rounded shape.

Because the clip is still active, a stroke centred on the outline loses its outer half. If I stroked with the requested width directly, only half of it would show. So I set the stroke width to twice the requested width, which leaves exactly the requested number of pixels visible on the inside of the edge. I prefer this to insetting the rectangle by half the stroke. An inset would need its own scaled radii for each of the three outline variants, and the outer edge of the border would then have to line up with the clip by arithmetic rather than by construction.

I use a separate Paint for the border instead of the existing paint field. getRoundBitmap leaves a SRC_IN xfermode on paint once it has run, and a border stroked with that paint would composite wrongly. A dedicated borderPaint with anti-aliasing and STROKE style, created in the three-argument constructor, avoids that. The two-argument constructor delegates to the three-argument one first, and the one-argument constructor delegates to the two-argument one, so every construction path gets the paint.

The public surface is a single setBorder(int width, int color) that stores both values and calls invalidate. Unlike setRadius, it requests a redraw, because a border usually gets toggled at runtime on an already laid-out view. I keep setRadius as it is, since changing its redraw behaviour is outside this feature. Negative widths are clamped to 0, and a width of 0 means no border. I also add getters for the width and colour, so code that toggles a highlight frame can read the current state back without tracking it separately. I do not add XML attributes, because that would need new styleable entries elsewhere. The two-argument constructor reads only radius, type and fitY, and those stay untouched.

Defaults matter for compatibility. borderWidth starts at 0, so the new branch in onDraw is skipped and existing views draw exactly as before: the same path, the same clip and the same super.onDraw call. The default colour is opaque white. It only matters once someone sets a width, and setBorder always passes a colour anyway. The fitY handling in onMeasure, which the share view relies on through setFitY, is not affected.

Here is an example. Take a 200 by 113 view with radius 20, type -1, and setBorder(3, 0xffff0000). Currently the image is clipped to a rectangle with 20-pixel rounded corners and has no edge. With the new lines, after the image draws, the same path is stroked in red with stroke width 6. The outer 3 pixels fall outside the clip, leaving a 3-pixel red band inside the edge that curves with each corner. With type 3, the band curves only along the top two corners and runs square along the bottom, because it follows the path built from the radii array whose last four values are 0.

There are a few edge cases. With radius 0 the path is a plain rectangle, and the border becomes a square frame. If the width is large relative to the view, the doubled stroke simply covers more of the image, which is the caller's choice. Calling setBorder(0, anything) later removes the frame on the next draw, because the width check fails. The border ignores padding in the same way the clip does, since both use the full view bounds.

Some comments need to change with this. The class comment should mention the optional border. The comment before clipPath says everything ImageView draws is confined to the shape. That stays true, but it should now also cover the border and explain why the stroke is doubled.

A test should pin down a few things. With no setBorder call, the pixels should match today's output. After setBorder(3, red) on a view with a known radius, the pixel 1 in from the left edge at mid height should be red, and the pixel at 4 should come from the image. The corner pixels outside the radius should stay transparent. A negative width should report 0 from the getter and draw nothing.

@@ -3,7 +3,9 @@
  * its width. The corner radius, corner type and ratio fitY come from XML attributes in the
  * two-argument constructor, or from setRadius and setFitY. onDraw builds a clipping Path before
  * letting ImageView draw, and onMeasure replaces the height spec when fitY is non-zero. Two bitmap
- * helpers rasterise a Drawable and mask a Bitmap to rounded corners with SRC_IN compositing.
+ * helpers rasterise a Drawable and mask a Bitmap to rounded corners with SRC_IN compositing. An
+ * optional border of a given width and colour can be traced along the same rounded outline with
+ * setBorder.
  */
 package com.netease.avg.sdk.view;
 
@@ -43,6 +45,23 @@
     private float fitY = 0;
 
     /**
+     * Width in pixels of the border traced inside the rounded outline. A value of 0 draws no
+     * border.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Colour of the border, opaque white unless setBorder is called.
+     */
+    private int borderColor = 0xffffffff;
+
+    /**
+     * Kept separate from paint, so the xfermode that getRoundBitmap leaves on paint never
+     * affects the border.
+     */
+    private Paint borderPaint;
+
+    /**
      * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -120,6 +139,9 @@
         super(context, attrs, defStyleAttr);
         this.type = -1;
         paint = new Paint();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -148,10 +170,18 @@
                 path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CCW);
             }
         }
-        // Clipping happens before super.onDraw, so the image and anything ImageView draws are
-        // confined to the rounded shape.
+        // Clipping happens before super.onDraw, so the image, anything ImageView draws and the
+        // border drawn afterwards are confined to the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The clip is still in effect, so the outer half of a stroke centred on the outline
+            // is cut away. Doubling the stroke width leaves exactly borderWidth pixels visible
+            // inside the shape, following whichever corners the path rounds.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
@@ -179,4 +209,23 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Traces a border of the given width in pixels and colour along the rounded outline, inside
+     * the clipped shape. A width of 0 or less removes the border. Unlike setRadius, this requests
+     * a redraw.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
